The join profile view only lets one row be selected, so bringing many stations in means selecting, joining and tracking each profile by hand. Let users select several profiles and join them in one go. Join should be available only when every selected row is a profile that is not disabled. With several selected, show which profiles are about to be joined and let the user cancel. One profile that cannot be launched must not stop the rest; once the started jobs have their trackers, report every failure by profile and station. Joining a single profile must behave as it does today.

The view is built around one profile at a time, and that limit sits in three places that agree with each other. doLoadValue calls setMultipleSelection(false) on the table, updateCommands looks at table.getSelectedComponent(), and JoinCmd.doInvoke reads the same single component, calls join() on it and opens one JobTracker. Nothing here is broken, but someone with a dozen profiles repeats the same select, join and track sequence a dozen times.

Flipping the selection flag alone is not enough. The enabling check and the command would still ask for one component while the user sees several highlighted rows, and the best outcome would be that one of them is joined and the others are silently ignored. So the selection mode, the enabling rule and the command have to move together.

For enabling, I keep the present per-row test exactly: the component is a BJoinProfile and its status is not disabled. The question is what a mixed selection means. I could enable the command when at least one row qualifies and skip the rest, but then the command does less than the highlighted rows suggest. I prefer to require that every row qualifies, so that what is selected is what gets joined. With one selected row this gives the same answer as now.

Take two enabled profiles and one disabled one. Under the new rule, selecting the two enabled ones turns the command on, and adding the disabled one turns it off again. Selecting only the disabled profile leaves it off, just as the present condition does, and so does a folder row, alone or among profiles.

In the command, one selected profile should go through the path it has now: call join(), throw the LocalizableException with joinProfileManager.unableToLaunchJoin if the ord is null, and otherwise open the tracker against getCurrentValue(). I keep that as its own method rather than treating it as a list of one, because the error a user gets for a single profile is already good and there is no reason to add a confirmation step in front of it.

With several profiles the stakes are different. A stray click on the command after a broad selection would start a join for every highlighted row, and nothing in this view offers a way to take that back. So I ask first, listing the profiles. The dialog title is the command's own label and the content is just the names, which means I need no new lexicon entries; a missing key would probably show up as raw text in the title or the body.

A profile name alone may be ambiguous in that list. The table shows all descendants, and profiles under different parents can carry the same name. The parent's display name is what StationNameCol already shows, so I move that lookup into a small method shared by the column and the command. The column still gives an empty string when there is no parent. A profile called Nightly under a parent called North reads as "Nightly (North)" in both the confirmation and the failure report.

The loop over several profiles has to cope with two kinds of failure. The first is the null ord, which the present code turns into an exception. The second is join() itself throwing, which today simply propagates out of doInvoke. If either escaped the loop, the profiles after the failing one would never be tried, and jobs already started would have no tracker. So both are recorded against the profile and the loop carries on.

I start all the joins first and open the trackers afterwards. JobTracker.open may well hold up the caller until its window is closed; I infer that possibility and it still has to be checked. Starting everything first gives a sensible result either way, since a tracker left open cannot delay the remaining launches. I also read getCurrentValue() once, before the first launch, so that all trackers use the same component even if the view moves on while one of them is open.

After the trackers, if anything failed, the command throws. The message begins with the existing localized text for unableToLaunchJoin and follows with one line per failed profile, with the exception appended where join() threw one. I use BajaException with the first thrown exception as its cause, because a LocalizableException with that key would say that a join could not be launched without saying which. The cost is that the report waits until the trackers have been opened, but showing it earlier would leave running jobs untracked while the user reads it.

As a concrete case, select three profiles A, B and C, all under North, where B returns a null ord. Today they can only be joined one by one: A opens a tracker, B shows the error, C opens a tracker. With the new command, the confirmation lists "A (North)", "B (North)" and "C (North)"; accepting it starts A and C, opens two trackers, and then raises an error whose second line is "B (North)". Cancelling calls join() on none of them.

One thing I cannot settle from this code is whether the station is happy running several join jobs at the same time, particularly for two profiles under the same parent. The launches are sequential, but the jobs behind them probably overlap. Nothing prevents that today either, because a user can start a second join once the first has been launched, so I do not add a restriction here, but it should be tried against a real station. The inherited edit command will also see multiple selections now; the manager framework probably supports that, and it deserves the same check.

Nothing outside needs to change for this. JobTracker makes its lexicon from BJoinProfileManager.class, so the class keeps its name, and the tracker is still called with the same three arguments. The comments that describe a single-selection table, at the top of the file and on doLoadValue, become wrong and have to be rewritten along with the behaviour.

A test should pin down the enabling rule for an empty selection, one good profile, one disabled profile, several good ones and a mixed selection. For the command, it should check that one profile joins without a confirmation and still gives the localized error on a null ord, that cancelling a multiple join calls join() on nothing, and that a middle profile failing, once by null ord and once by exception, leaves the others started and tracked with only the failing one named in the error.

@@ -1,23 +1,30 @@
 /*
  * Workbench folder manager that lists join profiles under the station's Niagara network and lets
- * the user launch a join from one of them. Loading replaces the given value with the
- * NiagaraNetwork service, shows every descendant and restricts the table to single selection. The
+ * the user launch a join from one or more of them. Loading replaces the given value with the
+ * NiagaraNetwork service, shows every descendant and allows several rows to be selected. The
  * model includes only BJoinProfile components, offers that type for new rows, and uses thirteen
  * columns built in the constructor, one of which shows the profile's parent display name. The join
- * command is enabled for one selected profile that is not disabled. Running it starts a join job
- * and opens a tracker for it, or fails with a localized error if no job was started.
+ * command is enabled when every selected row is a profile that is not disabled. For one profile it
+ * starts a join job and opens a tracker for it, or fails with a localized error if no job was
+ * started. For several profiles it asks for confirmation, starts every join it can, opens a
+ * tracker for each started job and then reports the profiles whose join could not be launched.
  */
 package com.tridium.exporttags.ui;
 
 import com.tridium.exporttags.BJoinProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BajaException;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.CommandEvent;
@@ -35,7 +42,8 @@
 import javax.baja.workbench.mgr.folder.FolderModel;
 
 /**
- * BFolderManager View for join settings. Displays list of Join Profile items.
+ * BFolderManager View for join settings. Displays list of Join Profile items
+ * and launches a join for one or several of them at a time.
  */
 public class BJoinProfileManager
     extends BFolderManager
@@ -129,12 +137,31 @@
 
       if (enabled)
       {
-        BComponent item = table.getSelectedComponent();
-        // Even with a selection, the row must be a join profile whose status is not disabled; a
-        // folder row or a disabled profile leaves the command off.
-        enabled = item instanceof BJoinProfile && !((BJoinProfile)item).getStatus().isDisabled();
+        // The command acts on the whole selection, so a single row that cannot be joined leaves
+        // it off rather than being skipped silently.
+        enabled = canJoinAll(table.getSelectedComponents());
       }
       joinCmd.setEnabled(enabled);
+    }
+
+    /**
+     * Check whether every one of the given components can be joined.
+     *
+     * @param items the selected components.
+     * @return true if there is at least one item and all of them are join
+     *         profiles whose status is not disabled.
+     */
+    private boolean canJoinAll(BComponent[] items)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        // A folder row or a disabled profile rules out the join.
+        if (!(items[i] instanceof BJoinProfile))
+          return false;
+        if (((BJoinProfile)items[i]).getStatus().isDisabled())
+          return false;
+      }
+      return items.length > 0;
     }
 
 
@@ -167,18 +194,33 @@
     @Override
     public Object get(Object component)
     {
-      // A profile with no parent yields an empty string rather than null, so the cell renders
-      // blank.
-      BComponent parent = (BComponent)((BJoinProfile)component).getParent();
-      if (parent != null)
-      {
-        return parent.getDisplayName(null);
-      }
-      else
-        return "";
-    }
-  }
-
+      return getStationName((BJoinProfile)component);
+    }
+  }
+
+  /**
+   * Get the display name of the profile's parent, as shown in the station
+   * name column and in the messages of the join command.
+   *
+   * @param profile the join profile.
+   * @return the parent's display name, or an empty string without a parent.
+   */
+  private String getStationName(BJoinProfile profile)
+  {
+    // A profile with no parent yields an empty string rather than null, so the cell renders
+    // blank.
+    BComponent parent = (BComponent)profile.getParent();
+    if (parent != null)
+    {
+      return parent.getDisplayName(null);
+    }
+    else
+      return "";
+  }
+
+  /**
+   * Command that launches a join for every selected profile.
+   */
   private class JoinCmd
     extends MgrController.MgrCommand
   {
@@ -191,10 +233,22 @@
     public CommandArtifact doInvoke(CommandEvent event)
       throws Exception
     {
-      // Reads the single selected row; doLoadValue turns off multiple selection, so there is at
-      // most one profile here.
-      BJoinProfile item = (BJoinProfile)getModel().getTable().getSelectedComponent();
-      BOrd job = item.join();
+      // updateCommands only enables this command when all selected rows are join profiles.
+      BComponent[] selected = getModel().getTable().getSelectedComponents();
+      if (selected.length == 1)
+        joinOne((BJoinProfile)selected[0]);
+      else if (selected.length > 1 && confirmJoin(selected))
+        joinAll(selected);
+      return null;
+    }
+
+    /**
+     * Launch the join of a single profile and track its job.
+     */
+    private void joinOne(BJoinProfile profile)
+      throws Exception
+    {
+      BOrd job = profile.join();
       // A null ord from join means no job was started. In that case the command fails with the
       // lexicon key joinProfileManager.unableToLaunchJoin from this type's module instead of
       // opening a tracker.
@@ -204,7 +258,87 @@
       }
       // Otherwise the job is tracked against the view's current value.
       JobTracker.open(BJoinProfileManager.this, (BComponent)getCurrentValue(), job);
-      return null;
+    }
+
+    /**
+     * Launch the joins of several profiles. A profile that fails does not
+     * keep the others from being joined; all failures are reported together
+     * once the started jobs have their trackers.
+     */
+    private void joinAll(BComponent[] profiles)
+      throws Exception
+    {
+      // Read once, so that every tracker uses the same component.
+      BComponent base = (BComponent)getCurrentValue();
+      List<BOrd> jobs = new ArrayList<BOrd>();
+      List<String> failures = new ArrayList<String>();
+      Exception cause = null;
+
+      // Every join is started before the first tracker opens, so an open tracker cannot delay
+      // the remaining profiles.
+      for (int i = 0; i < profiles.length; i++)
+      {
+        BJoinProfile profile = (BJoinProfile)profiles[i];
+        try
+        {
+          BOrd job = profile.join();
+          if (job.isNull())
+            failures.add(describe(profile));
+          else
+            jobs.add(job);
+        }
+        catch (Exception e)
+        {
+          failures.add(describe(profile) + ": " + e);
+          if (cause == null)
+            cause = e;
+        }
+      }
+
+      for (int i = 0; i < jobs.size(); i++)
+        JobTracker.open(BJoinProfileManager.this, base, jobs.get(i));
+
+      if (!failures.isEmpty())
+      {
+        // The localized text comes first, followed by one line per failed profile.
+        failures.add(0, lex.get("joinProfileManager.unableToLaunchJoin"));
+        throw new BajaException(toLines(failures), cause);
+      }
+    }
+
+    /**
+     * Show the profiles about to be joined and let the user cancel.
+     *
+     * @return true if the joins should be launched.
+     */
+    private boolean confirmJoin(BComponent[] profiles)
+    {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < profiles.length; i++)
+        names.add(describe((BJoinProfile)profiles[i]));
+      int answer = BDialog.open(BJoinProfileManager.this, getLabel(), toLines(names), BDialog.OK_CANCEL);
+      return answer == BDialog.OK;
+    }
+
+    /**
+     * Name a profile together with its station, since profiles of different
+     * stations may share a name.
+     */
+    private String describe(BJoinProfile profile)
+    {
+      return profile.getDisplayName(null) + " (" + getStationName(profile) + ")";
+    }
+
+    private String toLines(List<String> items)
+    {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < items.size(); i++)
+      {
+        if (i > 0)
+          text.append('\n');
+        text.append(items.get(i));
+      }
+      return text.toString();
     }
   }
 
@@ -273,7 +407,7 @@
 
   /**
    * Loads the station's NiagaraNetwork in place of the given value, showing
-   * all descendants and allowing only a single selection.
+   * all descendants and allowing several profiles to be selected.
    *
    * @param value the object the NiagaraNetwork ord is resolved against.
    * @param cx the context passed on to the super implementation.
@@ -285,8 +419,8 @@
     // station's NiagaraNetwork and its descendants, whatever it was opened on.
     super.doLoadValue(BOrd.make("service:niagaraDriver:NiagaraNetwork").get(value), cx);
     ((FolderController)getController()).allDescendants.setSelected(true);
-    // Single selection matches the join command, which acts on one selected profile.
-    getModel().getTable().setMultipleSelection(false);
+    // Multiple selection matches the join command, which acts on all selected profiles.
+    getModel().getTable().setMultipleSelection(true);
   }
 
 }
